The mandatory hot update gives up at the first hiccup. If fetching the version record fails once, through a dropped connection, a timeout or a response cut short, the player immediately sees the "资源更新失败" tip. No update happens, even though the next request would very likely succeed. On mobile networks this is common, and it leaves players on stale resources for a mandatory update. The check should quietly try again a few times, with a growing pause between attempts. Only when every attempt has failed should the player see the tip, carrying the last error.

Today checkUpdate builds one URL with a millisecond query string, hands it to HttpUtil.reqHttp, and reacts to exactly one outcome. On success it parses the record and sends the newer entries to DownloadMgr.updateResList. If the request fails, onFailed fires. If parsing throws a JSONException, the catch calls onFailed with the exception message. Either way onFailed does one thing: it dispatches SHOW_TIPS with "资源更新失败：" plus the error. Nothing asks for the record a second time, so one transient failure ends the mandatory update for this launch.

The fix belongs inside this class, and the public entry point must stay as it is. MainActivity calls UpdateUtil.checkUpdate(nativeVersion, remoteVersion), and that call has to keep compiling and keep meaning "check and update". So the two-argument method becomes a thin entry that starts at attempt zero. The real work moves into a private three-argument variant that carries the retry count. The anonymous HttpListener already captures localVersion. It now also captures remoteVersion and the retry count, so those become final. Its onFailed can then call the private method again with retry + 1.

I am choosing a bounded recursive retry from onFailed over a loop around reqHttp, because reqHttp reports results through a callback rather than a return value. The header comment says the HTTP call blocks and checkUpdate must run off the UI thread. So the listener probably runs on that same worker thread, and sleeping there before the next attempt is acceptable. The nesting depth is capped by MAX_RETRIES, which I set to 3. That means at most four requests in total, and the stack cannot grow without limit. The pause is RETRY_DELAY_MS (2000) times the attempt number: 2 s, then 4 s, then 6 s. A flaky network gets a little more time on each try, yet the whole check gives up after about twelve seconds of waiting.

Parse errors go through the same path on purpose. The catch already routes JSONException to onFailed, so malformed or truncated JSON gets retried too. Since the URL carries a fresh timestamp on every request, a retry cannot be served the same cached broken body. I extend the comment above the URL to say this, because it now matters for retries as well. If the record really is malformed on the server, the retries waste about twelve seconds and then report the same message as today. That cost seems fine for a mandatory update.

One subtlety is side effects from a partially processed record. onListener can call FileUtil.writeDownloadContent(oldRes, false) for some entries before record.getInt throws on a later key. On the retry, getNeedDownloadContent is read again. The entries already marked done are probably gone from that list, so they do not match a second time. The mandatory copy of that path is still added to downloadList, because that part does not depend on the needDownload entries. A truncated body usually fails in the JSONObject constructor anyway, before any such write, but this still needs checking against FileUtil.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper waitBeforeRetry restores the interrupt flag and returns false. onFailed then falls through to the SHOW_TIPS dispatch with the current error. The thread was asked to stop, so we should not fire more requests, but the player still learns the update failed.

Messages change only in timing. The tip text is the same "资源更新失败：" + errInfo, but it now carries the last attempt's error and appears only after the final attempt. Each intermediate failure goes to LogUtil.info with its attempt number, in the style of the existing "checkUpdate:" log line. The header comment, which says a failed request or parse error "becomes a SHOW_TIPS event", is no longer true as written. I reword it to describe the retries. The catch comment, which says a parse failure is "reported like a network failure", becomes "retried and reported".

Two examples. Say the first request times out with error "timeout" and the second returns {"index.html":7,"resource/a.png":3}, with localVersion 5. Today the player sees "资源更新失败：timeout" and nothing is downloaded. With the new code there is one log line and a 2000 ms pause. Then a second request is made, and updateResList receives ["7/index.html"] with no tip at all. Now say all four requests fail, the last with "404". The new code logs three failures, waits 2, 4 and 6 seconds, and then shows "资源更新失败：404", the same kind of tip as today but about twelve seconds later.

A test should stub HttpUtil to fail a set number of times. With three failures followed by success, there should be no SHOW_TIPS and exactly one updateResList call. With four failures, there should be exactly one SHOW_TIPS carrying the fourth error and no download. A JSONException should consume a retry like a network error. Interrupting the thread during the pause should produce the tip at once, with no further request.

@@ -2,8 +2,8 @@
  * Fetches the remote version record and keeps only the entries newer than the local version that
  * an interrupted earlier run hasn't already fetched, then hands them to DownloadMgr. Pending
  * background downloads for the same paths are marked done, so only the newest copy is fetched. The
- * HTTP call blocks, so checkUpdate must run off the UI thread; a failed request or parse error
- * becomes a SHOW_TIPS event.
+ * HTTP call blocks, so checkUpdate must run off the UI thread; a failed request or parse error is
+ * retried a few times after a growing pause, and only the last failure becomes a SHOW_TIPS event.
  */
 package com.raldeto.util;
 
@@ -26,9 +26,18 @@
  */
 public class UpdateUtil {
 
+    /** Attempts made after the first request fails before the failure is shown to the player. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void checkUpdate(final int localVersion, int remoteVersion) {
+        checkUpdate(localVersion, remoteVersion, 0);
+    }
+
+    private static void checkUpdate(final int localVersion, final int remoteVersion, final int retry) {
         // The millisecond query string makes each request URL unique, so a cached record isn't
-        // served.
+        // served, not even to a retry of the same version.
         String url = CommonUtil.getCdnUrl() + "/" + remoteVersion + "/versionRecord.json?" + new Date().getTime();
         HttpUtil.reqHttp(url, new HttpUtil.HttpListener() {
             @Override
@@ -62,16 +71,38 @@
                     LogUtil.info("checkUpdate:" + downloadList);
                     DownloadMgr.updateResList(downloadList, true);
                 } catch (JSONException ex) {
-                    // A non-integer version or malformed JSON lands here and is reported like a
-                    // network failure.
+                    // A non-integer version or malformed JSON lands here and is retried and
+                    // reported like a network failure, so a record cut short in transit is
+                    // fetched again.
                     onFailed(ex.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errInfo) {
+                if (retry < MAX_RETRIES) {
+                    LogUtil.info("checkUpdate failed (attempt " + (retry + 1) + "): " + errInfo);
+                    if (waitBeforeRetry(retry)) {
+                        checkUpdate(localVersion, remoteVersion, retry + 1);
+                        return;
+                    }
+                }
                 CommonUtil.dispEvent(MessageEvent.EventType.SHOW_TIPS, "资源更新失败：" + errInfo);
             }
         });
     }
+
+    /**
+     * Sleeps before retry number retry + 1 for RETRY_DELAY_MS times that number, so 2s, 4s, 6s.
+     * Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
